The search screen's composables are harder to follow than the behaviour they describe. Choosing what appears below the divider tests the loading flag and the empty results twice and needs an empty case to say "show nothing". The two section headings repeat the same styling, the check for fetching another page sits behind state tracking it does not need, and the error, placeholder and result rows carry wrappers and locals that add nothing. Remove this repetition and indirection so the screen is easier to change safely. What users see, and every event the screen reports, must stay exactly the same.

The part that costs most to read is the choice of what goes under the divider. After the error case, the recent searches branch asks for a blank query, empty results and no load in progress. The next branch asks again for no load and empty results, only to render an empty body, and the results list is whatever falls into the else. To learn when results appear, I have to negate two compound conditions in my head.

The conditions really describe one question and a follow-up. The question is whether there is anything to list, meaning a load is running or results exist. Only if the answer is no does the query matter: blank gives recent searches, anything else gives nothing. So I put the results case directly after the error case with `state.isLoading || state.results.isNotEmpty()`, and the recent searches case shrinks to `state.query.isBlank()`.

I check this against concrete states. A query of two spaces with empty results and isLoading false satisfies the three-part condition today and shows recent searches; in the new order it fails the results test, is blank, and shows the same. The query "soup" with empty results and isLoading false hits the empty branch today; in the new order it matches nothing, which also renders nothing. A blank query with isLoading true reaches the else today and the results case afterwards.

Dropping the empty branch leaves a `when` without an else. That is valid here because it is a statement inside the column's content, not a value anyone uses. The silent case still deserves words, though, because a reader may wonder whether a finished search without results was forgotten. I keep that explanation in the comment above the last branch.

The paging check has a different kind of excess. `shouldLoadMore` is a `derivedStateOf` inside a `remember` keyed on hasMore and loading, yet both inputs are plain parameters, not snapshot state. Nothing inside the derived block can change on its own; it is rebuilt exactly when a key changes. A plain `hasMore && !loading` gives the same Boolean on every recomposition, and the two runtime imports that serve only the delegate can go with it.

I need to be careful about the effect that uses the flag. Its keys are the list state, the flag's value and the item count, and I keep all three, so it restarts at the same moments. If hasMore stays false while loading flips, the flag stays false and the effect keeps running with a captured false, which is still correct. When the flag turns true, the effect restarts and captures true.

With the flag fixed for the life of one run, testing it on every emitted index is pointless. I return from the effect at the start when no page is wanted, so no collection begins at all. Today the collection runs in that state but never calls anything, so the reported events do not differ. While placeholders are shown, for instance, six rows give a last index of 5 and a total of 6, and the false flag blocks the request under both forms.

The null test on the visible index is redundant as well. Kotlin compares an `Int?` with an `Int` safely, and the right side is the total minus one, never null. With nothing laid out, the comparison is null against a number, for example null against -1 for an empty list, and it is false. With 10 rows, a last visible index of 9 equals 10 minus 1 and asks for a page just as it does now, while an index of 8 does not.

I considered moving the paging logic into a composable of its own. It has a single caller and becomes short enough once the flag is plain, so another function would only add a jump. The headings are a real duplicate by contrast: both draw a `Text` with the `sectionTitle` style and differ only in string and padding. One small private composable takes the text and the modifier, so each caller keeps its own spacing, large on top for recent searches and medium above and below for results.

The error section nests a second full-width column whose only purpose is to centre one image. The outer column can fill the width itself and the image can align itself horizontally in it. The inner column already stretches the outer one to full width, so the bounds stay the same, and the message text still starts at the left edge by default. I put the alignment before `size` and `padding`; those two keep their order, so the top spacing still comes out of the 220dp box.

For the loading rows, the code builds a list of integers purely to hand the lazy list six entries, and then needs a comment to explain why the values are ignored. The lazy list scope accepts a count directly, so passing `LOADING_TEASERS` says what is meant. Neither form supplies keys, so the placeholder rows stay identified by position.

In the result row, most locals are used once and merely rename something, including a `modifier` that just fills the width. I pass those values straight to `HMGTeaserS` and keep `cmsId`, because the link and the click both use it. The repeated `item.teaser` gets a short local. The fallbacks stay put: a missing cmsId is still an empty string, the label is still uppercased with `Locale.ROOT`, and the square image still wins over `imageUrl`. A subtitle of "kitchen" still arrives as "KITCHEN".

I leave the bookmark lambda alone instead of passing the function reference directly. The exact type of the teaser's second callback has to be checked before relying on it, and the gain would be a few characters. All the functions I touch are private and the state and event types stay as they are, so callers of the screen should need no adjustment.

Tests should pin down the outcome table first: error with results present, loading with a blank query, results with a blank query, blank with nothing, and non-blank with nothing. For paging, a short list with hasMore true and loading false should report LoadMore, and the same list with either value reversed should report none. A render comparison of the error section and one result row would guard the layout simplifications.

@@ -40,8 +40,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -134,25 +132,21 @@
         // when results are present.
         when {
             state.isError -> SearchErrorSection(state.error)
-            // Recent searches appear only for a blank query (whitespace-only counts as blank) with
-            // no results and no load in progress; for example, a query of two spaces, empty
-            // results and isLoading false shows them.
-            state.query.isBlank() && state.results.isEmpty() && !state.isLoading ->
-                RecentSearchesSection(
-                    list = state.recentSearches,
-                    onClick = { onEvent(SearchEvent.RecentSearchClicked(it)) },
-                    onRemove = { onEvent(SearchEvent.RecentSearchRemoved(it)) }
-                )
-            // A finished search with no results renders nothing below the divider; the else branch
-            // is reached only while loading or when results exist.
-            !state.isLoading && state.results.isEmpty() -> {}
-            else -> SearchResultsSection(
+            state.isLoading || state.results.isNotEmpty() -> SearchResultsSection(
                 loading = state.isLoading,
                 items = state.results,
                 hasMore = state.hasMore,
                 onCmsClick = { onEvent(SearchEvent.TeaserClicked(it)) },
                 onBookmark = { onEvent(SearchEvent.BookmarkClicked(it)) },
                 onLoadMore = { onEvent(SearchEvent.LoadMore) }
+            )
+            // From here on nothing is loading and there are no results. A blank query
+            // (whitespace-only counts as blank) shows the recent searches; any other query is a
+            // finished search with no results and renders nothing below the divider.
+            state.query.isBlank() -> RecentSearchesSection(
+                list = state.recentSearches,
+                onClick = { onEvent(SearchEvent.RecentSearchClicked(it)) },
+                onRemove = { onEvent(SearchEvent.RecentSearchRemoved(it)) }
             )
         }
     }
@@ -271,28 +265,24 @@
 
 @Composable
 private fun SearchErrorSection(error: String?) {
-    Column {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // Falls back to the generic error string when the state carries a null message.
         Text(
             text = error ?: stringResource(id = R.string.error_generic),
             modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall),
             style = MaterialTheme.appTypography.body.copy(color = MaterialTheme.appColors.accent)
         )
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The image is decorative, so it has no content description; the padding sits inside
-            // the 220dp size, so the top spacing reduces the drawn image.
-            Image(
-                painter = painterResource(id = R.drawable.img_not_found),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .size(220.dp)
-                        .padding(top = MaterialTheme.spacing.extraLarge)
-            )
-        }
+        // The image is decorative, so it has no content description; the padding sits inside
+        // the 220dp size, so the top spacing reduces the drawn image.
+        Image(
+            painter = painterResource(id = R.drawable.img_not_found),
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(220.dp)
+                    .padding(top = MaterialTheme.spacing.extraLarge)
+        )
     }
 }
 
@@ -305,10 +295,9 @@
     // Returns before drawing the heading, so an empty history leaves the area blank instead of
     // showing a title with no rows.
     if (list.isEmpty()) return
-    Text(
+    SearchSectionTitle(
         text = stringResource(id = R.string.lbl_recent_searches),
-        modifier = Modifier.padding(top = MaterialTheme.spacing.large),
-        style = MaterialTheme.appTypography.sectionTitle
+        modifier = Modifier.padding(top = MaterialTheme.spacing.large)
     )
     LazyColumn(
         modifier =
@@ -322,6 +311,19 @@
             RecentSearchRow(item, onClick = { onClick(item) }, onRemove = { onRemove(item) })
         }
     }
+}
+
+@Composable
+private fun SearchSectionTitle(
+    text: String,
+    modifier: Modifier
+) {
+    // Shared by the recent searches and the results list; each caller brings its own spacing.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.appTypography.sectionTitle
+    )
 }
 
 @Composable
@@ -368,32 +370,28 @@
     // The scroll state lives only while this section is composed, so leaving it for the error or
     // recent view and coming back starts at the top.
     val listState = rememberLazyListState()
-    // Keyed on hasMore and loading so the flag is rebuilt when either changes; for example,
-    // hasMore true with loading false gives true, and any load in progress gives false.
-    val shouldLoadMore by remember(hasMore, loading) {
-        derivedStateOf { hasMore && !loading }
-    }
+    // For example, hasMore true with loading false gives true, and any load in progress gives
+    // false.
+    val shouldLoadMore = hasMore && !loading
     // Auto-trigger loadMore when the last item is scrolled into view
     LaunchedEffect(listState, shouldLoadMore, items.size) {
+        if (!shouldLoadMore) return@LaunchedEffect
         // The effect restarts when the flag or the item count changes, and the new flow re-emits
         // the current last index; so if the last row is still visible after a page arrives and
         // more remain, another LoadMore fires. For example, with 10 rows the total count is 10 and
-        // a visible index of 9 triggers it.
+        // a visible index of 9 triggers it. The index is null while no row is laid out, which
+        // never matches.
         snapshotFlow {
             listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
         }.collect { lastVisibleIndex ->
-            if (shouldLoadMore &&
-                lastVisibleIndex != null &&
-                lastVisibleIndex == listState.layoutInfo.totalItemsCount - 1
-            ) {
+            if (lastVisibleIndex == listState.layoutInfo.totalItemsCount - 1) {
                 onLoadMore()
             }
         }
     }
-    Text(
+    SearchSectionTitle(
         text = stringResource(id = R.string.lbl_search_results),
-        modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium),
-        style = MaterialTheme.appTypography.sectionTitle
+        modifier = Modifier.padding(vertical = MaterialTheme.spacing.medium)
     )
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -402,9 +400,7 @@
         // While loading, the list holds only the placeholder rows, so results already loaded are
         // not shown until loading ends.
         if (loading) {
-            // List(6) { it } yields the values 0 to 5 only to give the lazy list six entries; the
-            // values themselves are unused.
-            items(List(LOADING_TEASERS) { it }) {
+            items(LOADING_TEASERS) {
                 LoadingTeaserRow()
             }
         } else {
@@ -451,32 +447,24 @@
     onCmsClick: (String) -> Unit,
     onBookmark: (String) -> Unit
 ) {
-    val modifier =
-        Modifier
-            .fillMaxWidth()
-
+    val teaser = item.teaser
     // A missing cmsId becomes an empty link, and a click still reports that empty value to
     // onCmsClick.
-    val cmsId = item.teaser.cmsId.orEmpty()
-    // Uppercasing with Locale.ROOT keeps the label independent of the device language; under a
-    // Turkish locale, for instance, i would otherwise map to a dotted capital.
-    val subtitle = item.teaser.subtitle.orEmpty().uppercase(Locale.ROOT)
-    val title = item.teaser.title.orEmpty()
-    // Prefers the square image URL from the image object and falls back to imageUrl; this is null
-    // when neither is set.
-    val imageUrl = item.teaser.image?.image1x1Url ?: item.teaser.imageUrl
-    val isBookmarked = item.isBookmarked
-    val badge = item.badge
+    val cmsId = teaser.cmsId.orEmpty()
     // The bookmark callback forwards whatever value the teaser passes to onSecondClick, whereas
     // the main click always sends the cmsId computed above.
     HMGTeaserS(
         link = cmsId,
-        label = subtitle,
-        title = title,
-        isBookmarked = isBookmarked,
-        modifier = modifier,
-        imageUrl = imageUrl,
-        labelIcon = badge,
+        // Uppercasing with Locale.ROOT keeps the label independent of the device language; under a
+        // Turkish locale, for instance, i would otherwise map to a dotted capital.
+        label = teaser.subtitle.orEmpty().uppercase(Locale.ROOT),
+        title = teaser.title.orEmpty(),
+        isBookmarked = item.isBookmarked,
+        modifier = Modifier.fillMaxWidth(),
+        // Prefers the square image URL from the image object and falls back to imageUrl; this is
+        // null when neither is set.
+        imageUrl = teaser.image?.image1x1Url ?: teaser.imageUrl,
+        labelIcon = item.badge,
         onClick = { onCmsClick(cmsId) },
         onSecondClick = { onBookmark(it) }
     )
